The ads test checks the server's flag in one direction only: ads start off, get switched on, and the banner and interstitial appear. Nothing checks that switching the flag off again removes them from the next main screen. Nothing checks that a consent status on its own cannot bring ads in while the flag is off. Both are real ways the "follow the flag, then the consent" rule could break unnoticed. Please cover both. When a no-ads check fails, the message should say which case failed.

The test class has two tests. `serverFlagTurnsBannerAndInterstitialOnAndOff` builds a main screen with the server's default flag. It clears the log, opens a details screen, and asserts that no line under the "Ads" tag equals `AD_REQUEST_LOG`. It also asserts that some request started with "/api/home" and that the ad container has no children. Then it calls `server.setAdsEnabled(true)`, builds a fresh main screen, and checks that its single banner has the right unit id and size and is loading. Finally it opens details and expects the request log line. `nonPersonalizedExtraExactlyWhenConsentSaysSo` turns ads on and compares the AdMobAdapter extras under personalised and non-personalised consent.

Despite its name, the first test only ever turns ads on. The "off" half is just the server's default state before anything was enabled. If the app latched the flag once it had seen it true, the test would still pass. That could happen through a static field, a cached home answer, or a banner held on to between screens. The comment before the second main screen says it is built fresh "so that its own home request sees the flag". That per-request reading is exactly the behaviour that should be pinned in both directions.

The second gap is the split of responsibility between the flag and the consent status. The consent test only runs with the flag on, so it checks which kind of ad is requested. Nothing checks that a consent status leaves the flag in charge of whether ads are requested at all. Suppose code read "consent says personalised" as "show ads". Nothing here would catch it, because no test sets consent while the flag is off.

The check I need for both new cases is the one the first test already makes on its opening screen. I move that block into a private helper, `assertNoAds(String label, MainActivity main)`. It clears `ShadowLog`, opens details through `openDetailsFromHome`, asserts that no request line was logged, and asserts that the ad container has no children. The label goes into both assertion messages, so a failure inside a loop or in the third phase says which case it was. The log scan appears in several places, so it becomes a small `adRequestLogged()` helper. The positive check at the end of the first test uses it too, with the same stream, tag and exact message comparison.

The home-request assertion changes shape but not strength. At present it is `anyMatch` over `server.requests()` for entries starting with "/api/home". I replace it with a count, `homeRequests()`, which filters the same way. On the first screen `homeRequests() > 0` is the same condition as `anyMatch`. The count matters for the new third phase. There the list already holds the home requests of the earlier screens, so "some home request exists" would prove nothing. Instead I take the count before building the screen and require it to have grown afterwards. Say two home requests were recorded by then, one per earlier main screen. The fresh screen must raise the count past two, or the "no ads" answer might come from a screen that never asked. `server` is an instance field of the base class, so `homeRequests` is an instance method. The other helpers stay static like the existing ones.

In the first test the order of checks on the opening screen changes a little. The log and child-count checks now run inside the helper, and the home-request check follows it. All three still run and all three must hold, so no check is dropped or loosened.

The third phase follows the banner and interstitial checks. It calls `server.setAdsEnabled(false)`, records the home count, builds a new main screen, and runs `assertNoAds("ads turned off again", ...)`. It then asserts the count grew. Today nothing happens after the flag is turned on. With this phase, a fresh main screen under a false flag must show zero children in its container and log no ad request from its details screen. I leave the earlier `withAds` screen alone. What an existing screen does when the server changes its mind later is a separate question, and the tests should not pretend to know the answer.

One risk is worth weighing. The `withAds` banner is still alive when the third screen is built, so in principle it could log the request line during the idle. The existing test already clears the log after that banner is loading and then relies on only the details screen's line arriving. That suggests the banner's own line has been emitted by then. The third phase relies on the same assumption, and a failure here would probably point to a leaking request anyway.

The second new test, `consentAloneNeverTurnsAdsOn`, leaves the flag at its default, which the first test already treats as off. It loops over `ConsentStatus.UNKNOWN`, `PERSONALIZED` and `NON_PERSONALIZED`. For each status it sets the consent and builds a fresh main screen, then calls `assertNoAds` with the status's name as the label. I list the three constants by name rather than iterating over all values. These are the only ones the file already uses, and I do not want the test to depend on how the type declares its constants. With the flag off, none of the three can legitimately produce ads, so including UNKNOWN is safe. I make no assumption about UNKNOWN with the flag on, because the file does not say what that case should do.

The existing `@After` method resets consent to UNKNOWN after every test. The loop leaves consent at NON_PERSONALIZED, and that reset means no other test inherits it. Nothing else about the teardown needs to change.

Take the loop's PERSONALIZED pass as an example. Today that combination with the flag off is never exercised. Afterwards the fresh screen must finish its home request, because `openDetailsFromHome` waits for the Home tab's movies. Its container must then show a child count of 0, and the details screen must log nothing equal to "This request is sent from a test device." under "Ads". If either of the last two fails, the message starts with "PERSONALIZED:", so the failing status is plain.

I considered a separate test method for the "off again" case instead of extending the first test. But the point is the transition within one run from on back to off. A new method would start from the default again and prove only what the opening screen already proves.

The header comment and the class javadoc describe what the tests cover, so both need updating. They mention the third main screen after the flag goes back off and the consent test with the flag off. The comment in the helper about clearing logs moves with the code it describes.

@@ -2,8 +2,10 @@
  * Checks that ads follow the server's flag and the consent status while the AdMob SDK itself runs.
  * With ads off, the home request is made but no banner is added and no interstitial request is
  * logged. With ads on, a new main screen gets exactly one loading banner, and opening a details
- * screen logs an ad request. A second test reads the "npa" extra of the banner's request by
- * walking AdMob's objects with reflection. Consent is static, so it is reset after every test.
+ * screen logs an ad request. Turning the flag off again leaves the next main screen without a
+ * banner and its details screen without a request. A second test reads the "npa" extra of the
+ * banner's request by walking AdMob's objects with reflection, and a third checks that no consent
+ * status brings ads in while the flag is off. Consent is static, so it is reset after every test.
  */
 package com.elmetor.android;
 
@@ -44,7 +46,8 @@
 /**
  * Job 15: ads by the server's flag and the consent status. The real AdMob SDK runs here: the banner
  * is the AdView the app adds; an interstitial load shows as the line AdMob's ad manager logs when it
- * takes a request from a test device (Robolectric counts as AdMob's emulator).
+ * takes a request from a test device (Robolectric counts as AdMob's emulator). The flag is checked
+ * in both directions, and consent only chooses the kind of ad, never whether there is one.
  */
 public class AdsTest extends AppTestBase {
     /**
@@ -62,14 +65,10 @@
     @Test
     public void serverFlagTurnsBannerAndInterstitialOnAndOff() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clears earlier logs so only those from opening details are checked.
-        ShadowLog.clear();
-        openDetailsFromHome(main);
-        assertFalse(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> AD_REQUEST_LOG.equals(log.msg)));
+        assertNoAds("ads off by default", main);
         // The home request was made, so the missing ads come from the server's answer and not from
         // a lack of one.
-        assertTrue(server.requests().stream().anyMatch(request -> request.startsWith("/api/home")));
-        assertEquals(0, adContainer(main).getChildCount());
+        assertTrue(homeRequests() > 0);
 
         // A fresh MainActivity is built after enabling ads so that its own home request sees the
         // flag.
@@ -83,7 +82,28 @@
         assertTrue(banner.isLoading());
         ShadowLog.clear();
         openDetailsFromHome(withAds);
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> AD_REQUEST_LOG.equals(log.msg)));
+        assertTrue(adRequestLogged());
+
+        // Turning the flag off again must reach the next main screen: a flag once seen as true must
+        // not stick. The earlier screen is left alone; only a fresh one with its own home request
+        // is checked.
+        server.setAdsEnabled(false);
+        long homeBefore = homeRequests();
+        MainActivity withoutAds = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoAds("ads turned off again", withoutAds);
+        // The fresh screen asked the server itself, so its missing ads come from the new answer.
+        assertTrue(homeRequests() > homeBefore);
+    }
+
+    @Test
+    public void consentAloneNeverTurnsAdsOn() {
+        // The flag stays at its default (off). Consent only chooses between personalised and
+        // non-personalised ads, so no status may bring in a banner or an interstitial here.
+        for (ConsentStatus status : new ConsentStatus[] {ConsentStatus.UNKNOWN, ConsentStatus.PERSONALIZED,
+                ConsentStatus.NON_PERSONALIZED}) {
+            ConsentStatusProvider.setConsentStatus(status);
+            assertNoAds(status.name(), Robolectric.buildActivity(MainActivity.class).setup().get());
+        }
     }
 
     @Test
@@ -111,6 +131,28 @@
         idleUntil("the banner", () -> adContainer(main) != null && adContainer(main).getChildCount() > 0);
         assertEquals(1, adContainer(main).getChildCount());
         return (AdView) adContainer(main).getChildAt(0);
+    }
+
+    /**
+     * Opens a details screen from the given main screen and checks that neither the banner nor the
+     * interstitial was requested. The label names the case in failure messages.
+     */
+    private static void assertNoAds(String label, MainActivity main) {
+        // Clears earlier logs so only those from opening details are checked.
+        ShadowLog.clear();
+        openDetailsFromHome(main);
+        assertFalse(label + ": an interstitial was requested", adRequestLogged());
+        assertEquals(label + ": a banner was added", 0, adContainer(main).getChildCount());
+    }
+
+    /** Whether AdMob logged taking an ad request since the log was last cleared. */
+    private static boolean adRequestLogged() {
+        return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> AD_REQUEST_LOG.equals(log.msg));
+    }
+
+    /** How many home requests the server has received so far in this test. */
+    private long homeRequests() {
+        return server.requests().stream().filter(request -> request.startsWith("/api/home")).count();
     }
 
     /** Taps the first movie of the Home tab and opens the details screen it asks for. */
